The image picker's grid comes out in an odd order. The scan asks the media store for no sort order, lists external images and then internal ones, and reverses the combined list. So internal-storage images sit on top, and neither group is ordered by when the photo was added. The grid can also show cells for files that have been deleted since the media store last indexed them, and the same path can appear more than once.

The grid should show all JPEG and PNG images from both volumes merged, newest first, with each existing file listed exactly once. When every query succeeds but nothing usable turns up, the user should see a "no photos found" notice instead of "scan failed".

Today `MyAsyncTask` is a raw `AsyncTask`. `getIamges` starts it by passing in an empty `ArrayList`, and `doInBackground` casts `params[0]` back to a list and fills it. It runs two nearly identical queries, first against `EXTERNAL_CONTENT_URI` and then against `INTERNAL_CONTENT_URI`. Both filter on MIME type image/jpeg or image/png, and both pass null as the sort order. Each row becomes an `ImageSourceBean(0,null,path)` built from the DATA column. Finally `Collections.reverse(list)` flips everything.

That gives an order nobody would choose. Take external rows A (added at 100) and B (added at 300), plus internal row C (added at 200), in cursor order. The list is built as A, B, C, and reversing it gives C, B, A. Internal storage always leads. Within each volume the order is just the reverse of whatever the provider returned, since no order was requested. A user opening the picker to attach a photo they just took has no reliable way to find it at the top.

The sensible order is newest first across both volumes together. The media store already carries DATE_ADDED for every image, so I read that column alongside DATA and sort the merged result on it, descending. With the same three rows the new result is B (300), C (200), A (100). The newest image leads whichever volume it lives on.

The two near-duplicate query blocks make the merge awkward, so I fold them into one helper, `queryVolume`. It takes a volume URI and a target list and appends that volume's rows. It keeps the same selection string and selection arguments, so the MIME filter is unchanged. It also closes the cursor in a finally block rather than after the loop. The bean has nowhere to keep a date, and I don't want to touch `ImageSourceBean` because other screens use it. So the helper fills a small private static `ScannedImage` holder with path and DATE_ADDED. Beans are built only after sorting, still as `ImageSourceBean(0,null,path)`, so the adapter receives exactly the kind of object it gets today.

For sorting I use `Collections.sort` with an explicit `Comparator` written as an anonymous class. The file already spells out generic arguments rather than relying on the diamond operator, so lambdas are out of keeping. Merge sort in `Collections.sort` is stable. So two images with the same DATE_ADDED (it is in seconds, and bursts happen) keep their scan order, external before internal. If DATE_ADDED is missing, the column index is negative and I fall back to 0. Such rows sink to the end instead of crashing the scan.

I considered passing a sort order string to each query instead. That orders each volume on its own, but the two volumes still have to be interleaved afterwards, so a merge in memory is needed either way. Sorting once after collecting both is simpler than merging two sorted cursors by hand.

Stale and duplicate rows get dealt with at the same point. The media store can keep a row whose file was deleted or moved until it rescans, and such an entry can only render as a broken cell. Inside `queryVolume` I skip a row when its path is null, empty, or `new File(path).isFile()` is false. That check runs on the background thread, so the UI does not pay for it. After sorting, a `HashSet` of paths lets only the first occurrence of each path through, which is the newest one. This matters because selection is tracked by position: two cells for one file would let the user attach the same image twice.

Making the task properly typed, `AsyncTask<Void, Void, ArrayList<ImageSourceBean>>`, removes the unchecked casts on both ends. `getIamges` then simply calls `execute()`, because the list is created inside `doInBackground`. `onPostExecute` receives the typed list directly instead of casting an `Object`. The empty `onProgressUpdate` override has to take `Void...` to keep overriding, and I keep it because removing it is no part of this job. The class stays public and keeps its name.

The empty case is the last piece. Today any empty list shows "扫描照片失败" and finishes. That is misleading when the queries ran fine and the device simply has no JPEG or PNG images, or when every row pointed at a missing file. `queryVolume` now returns false only when the resolver hands back no cursor. The task records `queryFailed` as true if either volume failed, since then an empty result might just reflect the missing volume. When the list is empty, `onPostExecute` shows the old failure text if `queryFailed` is set, and "没有找到照片" otherwise. In both cases it still finishes, as the surrounding comment says. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that background writes are visible to the post-execute callback, so no extra synchronisation is needed.

Everything after a successful scan stays as it is. The progress-dialog guard at the top of `onPostExecute` is untouched. The adapter still gets `setData(images)` when there is anything to show. The click listener still hands `selectImageAdapter.getData()` to the big-image screen through `weakReference`. That screen reads the list back from the reference, so it probably just sees the new order, and the positions it returns still index into the same list. That holds because the list is built once per picker session and does not change underneath. The "uris" extra that the complaint fragments receive is still made from the adapter's selected images.

The header comment currently says the task fills the grid with external then internal images, and that stops being true. I reword it to say the images are merged newest first. The comments inside the old `doInBackground` go away with the code they described. Their still-relevant content, that each bean holds only the path with 0 and null elsewhere, moves next to where beans are now built.

New imports are `java.io.File`, `java.util.Comparator`, `java.util.HashSet` and `java.util.Set`. `ContentResolver` stays in use inside the helper, and `Collections` is still used for sorting.

A test should pin down several things. Images from both volumes come out sorted by DATE_ADDED descending, so in the example above the order is B, C, A. Rows with equal dates keep external-before-internal order. A path whose file does not exist is dropped. A path returned twice appears once. Two empty messages also need covering: two empty cursors produce the "no photos found" notice, and a null cursor with no other results produces the existing "scan failed" notice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to maxCount JPEG or PNG images from the device media store and hands the
  * selection back to the caller under "uris". onCreate reads the limit, sets up SelectImageAdapter
- * and starts MyAsyncTask behind a progress dialog. The task fills the grid with external then
- * internal images. SelectChanged events keep the counter and commit button in step. A grid tap
+ * and starts MyAsyncTask behind a progress dialog. The task merges external and internal images,
+ * newest first, without missing files or repeated paths, into the grid. SelectChanged events keep
+ * the counter and commit button in step. A grid tap
  * opens ComplaintBigImageActivity with the current selection; commit() or an OK result from that
  * screen sets RESULT_OK and finishes.
  */
@@ -33,10 +34,14 @@
 import com.calderex.uikit.progressbar.CustomProgressDialog;
 import com.calderex.user.event.SelectChanged;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintSelectImageActivity extends BaseNetActivity {
 
@@ -95,7 +100,7 @@
     private void getIamges() {
         progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
-        new MyAsyncTask().execute(new ArrayList());
+        new MyAsyncTask().execute();
     }
 
 
@@ -147,50 +152,90 @@
         dialog.show();
     }
 
-    public class MyAsyncTask extends AsyncTask {
+    /**
+     * One usable row from the media store: the file path and its DATE_ADDED value (seconds), which
+     * orders it against rows from the other volume.
+     */
+    private static class ScannedImage {
+        final String path;
+        final long dateAdded;
+
+        ScannedImage(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    public class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<ImageSourceBean>> {
+
+        /**
+         * True when at least one of the two media store queries gave no cursor, so an empty result
+         * may be a failed scan rather than a device without images.
+         */
+        private boolean queryFailed;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            List<ImageSourceBean> list = (ArrayList<ImageSourceBean>)params[0];
-            final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        protected ArrayList<ImageSourceBean> doInBackground(Void... params) {
+            List<ScannedImage> scanned = new ArrayList<ScannedImage>();
+            // Both volumes are read into one list so that they can be ordered together.
+            boolean externalOk = queryVolume(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned);
+            boolean internalOk = queryVolume(MediaStore.Images.Media.INTERNAL_CONTENT_URI, scanned);
+            queryFailed = !externalOk || !internalOk;
+
+            // Newest first across both volumes. The sort is stable, so rows with the same
+            // DATE_ADDED keep their scan order, external before internal.
+            Collections.sort(scanned, new Comparator<ScannedImage>() {
+                @Override
+                public int compare(ScannedImage lhs, ScannedImage rhs) {
+                    if (lhs.dateAdded == rhs.dateAdded)
+                        return 0;
+                    return lhs.dateAdded > rhs.dateAdded ? -1 : 1;
+                }
+            });
+
+            // Each path appears once; its first, i.e. newest, row wins. Each bean holds just the
+            // file path, with 0 and null for its other fields.
+            ArrayList<ImageSourceBean> list = new ArrayList<ImageSourceBean>();
+            Set<String> seenPaths = new HashSet<String>();
+            for (ScannedImage image : scanned) {
+                if (seenPaths.add(image.path))
+                    list.add(new ImageSourceBean(0,null,image.path));
+            }
+            return list;
+        }
+
+        /**
+         * Appends the image/jpeg and image/png rows of one media store volume to out. Returns
+         * false only when the query gives no cursor at all.
+         */
+        private boolean queryVolume(Uri volumeUri, List<ScannedImage> out) {
+            final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED};
             final ContentResolver contentResolver = getContentResolver();
-            // Only rows whose MIME type is image/jpeg or image/png are returned, with no sort
-            // order given.
-            Cursor cursor = contentResolver.query(imageUri, columns, MediaStore.Images.Media.MIME_TYPE + "=? or "
+            Cursor cursor = contentResolver.query(volumeUri, columns, MediaStore.Images.Media.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, null);
-            if (cursor != null) {
+            if (cursor == null)
+                return false;
+            try {
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 while (cursor.moveToNext()) {
-                    // Each row becomes a bean holding just the file path from the DATA column,
-                    // with 0 and null for its other fields.
-                    int raw =cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(raw);
-                    list.add(new ImageSourceBean(0,null,path));
+                    String path = cursor.getString(pathIndex);
+                    // Rows with no path, or whose file is gone since the media store last
+                    // scanned, would only show up as broken cells in the grid.
+                    if (path == null || path.length() == 0 || !new File(path).isFile())
+                        continue;
+                    long dateAdded = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0;
+                    out.add(new ScannedImage(path, dateAdded));
                 }
-            cursor.close();
-            }
-
-            // The same query runs against internal storage, so internal images are appended after
-            // all external ones.
-            cursor = contentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, columns,MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int raw =cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(raw);
-                    list.add(new ImageSourceBean(0,null,path));
-                }
+            } finally {
                 cursor.close();
             }
-
-            // Reversing the combined list puts the internal results first, each group in reverse
-            // of cursor order.
-            Collections.reverse(list);
-            return list;
-        }
+            return true;
+        }
+
         @Override
-        protected void onPostExecute(Object o) {
-            ArrayList<ImageSourceBean> images = (ArrayList<ImageSourceBean>) o;
+        protected void onPostExecute(ArrayList<ImageSourceBean> images) {
             // If onDestroy has already dismissed and cleared the progress dialog, the result is
             // dropped and the adapter is left untouched.
             if (progressDialog == null)
@@ -200,16 +245,18 @@
             if(images.size()>0)
                 selectImageAdapter.setData(images);
             else{
-                showTipsDialog("扫描照片失败");
+                // A failed query keeps the failure notice; when every query ran and nothing
+                // usable was found the picker says so instead.
+                showTipsDialog(queryFailed ? "扫描照片失败" : "没有找到照片");
                 finish();
             }
 
-            super.onPostExecute(o);
+            super.onPostExecute(images);
         }
 
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
+        protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
     }
